clearCache asks the client to sign out only once, so a single failed call leaves the session open. It also logs that the user signed out even when the call fails. Sign-out should get the same three attempts as sign-in, report success only when it succeeds, and report an error only after the last failure or an exception.

Retries must not undo a later request. Once a newer signIn or clearCache call arrives, an older one still failing should stop retrying, so that the user ends up in the state asked for last.

clearCache is the only method here that really ends the client session, and it is also the weakest one. It calls Client.signOut().execute once, with an empty success callback and a failure callback that only logs. If that one request fails, nothing tries again, and the session probably stays open on the client side. signIn, by contrast, goes through runRetrying with attempts = 3, so a short network problem is far less harmful there.

The logging makes this harder to notice. The debug line "User signOut from Ixlera" runs as soon as execute returns without throwing, whichever callback fires. A failed sign-out therefore leaves both the error line and the success line in the log. The success line belongs in the success callback, where it states something that is known to have happened.

The obvious first idea is to reuse runRetrying for the sign-out as well. I decide against it because clearCache is not a suspend function, and it overrides a member of IxleraSessionStore. Making it suspend would break callers that invoke it outside a coroutine, and launching a coroutine would need a scope that the constructor does not receive. The failure callback already tells me when an attempt has failed, so the next attempt can start from there, and clearCache keeps its signature.

Retrying the sign-out on its own would create a new problem, though. Suppose the first sign-out attempt fails slowly and the user signs in again in the meantime. A second sign-out attempt would then end the session that was just opened. The opposite case already exists today: signIn retries on it.isFailure alone, so its second or third attempt can still run after clearCache has been called and open a session that nobody wants any more. Both cases have the same cause, namely that a retry does not know whether its request is still the current one.

So I give each signIn and clearCache call a number from one shared counter, and I let a call retry only while its number is still the newest. A plain boolean such as "signed out" would not be enough: with clearCache, signIn and clearCache in quick succession, the flag would be back at its first value and the oldest call would believe it is current again. A counter tells all three apart. I use AtomicInteger because I do not know on which thread the client invokes its callbacks, and signIn can be resumed on another thread too.

Take a sign-out whose first two requests fail and whose third would succeed. With the present lines there is one request, the error line and the debug line are both written, and the session is not ended. With the new lines, attempt 1 fails and starts attempt 2, attempt 2 fails and starts attempt 3, and attempt 3 succeeds. The log then holds only the debug line "User signOut from Ixlera". If attempt 3 failed as well, the check attempt < MAX_ATTEMPTS would be 3 < 3, so the error line would be written once and no fourth request would follow.

Now take a signIn that gets number 1 on a fresh instance, and a clearCache that gets number 2 while the first authenticate call is still running. If that authenticate call fails, the present retryIf returns true and the sign-in is attempted again after the sign-out. With the new condition, isNewest(1) compares 2 with 1 and returns false, so signIn ends with the failure it has. In the reverse order, a failed sign-out with number 1 sees that a signIn holds number 2, writes a debug line and gives up.

Two overlapping signIn calls follow the same rule: the older one stops retrying and the newer one keeps its full three attempts. I think that is right, since the later access token is the one the caller wants now. Two clearCache calls behave alike, so the second call takes over with three fresh attempts of its own. The method named signOut only calls getToken and neither opens nor closes a session by request, so it takes no number. It merely shares the constant for the attempt count.

Exceptions keep their present treatment. If Client.signOut() or execute throws, the catch block logs the exception with the same message and the sequence ends there. The try block sits inside the function that performs one attempt, so an exception thrown by a retry is caught as well and does not escape into the client's callback. Should the client invoke the failure callback synchronously, the calls nest at most three deep, which is harmless.

One limit remains. The number controls retries only, not a request that has already been sent. An authenticate call that is in flight when clearCache runs can still succeed afterwards, and there is a tiny gap between the isNewest check and the next request. Closing that would require cancelling requests or running them strictly one after another, which is a larger decision than giving sign-out its retries.

Tests need a way to replace the static Client, probably with a mocking library. They should pin down that a permanently failing sign-out makes exactly three requests and logs one error, and that a success on the second attempt stops there without an error line. They should also check that a signIn between two sign-out attempts prevents the next sign-out, and that a clearCache during a failing signIn prevents another authenticate call. An undisturbed signIn that keeps failing must still make three attempts.

@@ -3,7 +3,8 @@
  * three times while it fails, and its final outcome is logged. signIn authenticates with an OAuth
  * access token, an optional email and an agreements object whose push flag comes from the current
  * notification registration. signOut calls the client's getToken, while clearCache is the method
- * that calls the client's signOut.
+ * that calls the client's signOut, also up to three times. signIn and clearCache stop retrying as
+ * soon as a newer call to either of them arrives.
  */
 package eu.welsalor.mobile.data.ixlera.internal
 
@@ -20,10 +21,19 @@
 import eu.welsalor.mobile.utils.result.onSuccess
 import eu.welsalor.mobile.utils.runretrying.runRetrying
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class IxleraAuthenticatorImpl(
     private val notificationsStatusRepository: PushStateProvider,
 ) : IxleraSessionStore {
+    /**
+     * Number of the newest signIn or clearCache call. A call retries only while its own number is
+     * still the newest, so a late retry does not undo what was asked for after it.
+     */
+    private val newestSessionCall = AtomicInteger()
+
+    private fun isNewest(sessionCall: Int): Boolean = newestSessionCall.get() == sessionCall
+
     /**
      * Reads notificationsEnabled each time authenticate builds a request, so every retry carries
      * the registration state current at that attempt.
@@ -54,7 +64,7 @@
         // The final Result is only logged and never returned, so callers get no signal of success
         // or failure.
         runRetrying(
-            attempts = 3,
+            attempts = MAX_ATTEMPTS,
             // keeps retrying while the call fails
             retryIf = { it.isFailure },
             action = {
@@ -71,11 +81,12 @@
 
 
     override suspend fun signIn(accessToken: String, email: String?) {
-        // As in signOut, after three failed attempts the failure is logged and swallowed rather
-        // than thrown.
+        val sessionCall = newestSessionCall.incrementAndGet()
+        // As in signOut, the last failure is logged and swallowed rather than thrown, whether the
+        // attempts ran out or a newer signIn or clearCache call ended the retries.
         runRetrying(
-            attempts = 3,
-            retryIf = { it.isFailure },
+            attempts = MAX_ATTEMPTS,
+            retryIf = { it.isFailure && isNewest(sessionCall) },
             action = {
                 authenticate(accessToken, email)
             }
@@ -89,14 +100,35 @@
     }
 
     override fun clearCache() {
+        requestSignOut(newestSessionCall.incrementAndGet(), attempt = 1)
+    }
+
+    /**
+     * Makes one sign-out attempt. clearCache cannot suspend, so the next attempt is started from
+     * the failure callback instead of by runRetrying.
+     */
+    private fun requestSignOut(sessionCall: Int, attempt: Int) {
         try {
-            // execute gets an empty success callback and a logging failure callback. The debug
-            // line below runs once execute returns without throwing, whichever callback fires. The
-            // catch covers only exceptions thrown by signOut or execute themselves.
-            Client.signOut().execute({}, { Timber.e("Failed to signOut from Ixlera") })
-            Timber.d("User signOut from Ixlera")
+            // The catch covers only exceptions thrown by signOut or execute themselves. They end
+            // the sign-out without another attempt.
+            Client.signOut().execute(
+                { Timber.d("User signOut from Ixlera") },
+                { onSignOutFailed(sessionCall, attempt) }
+            )
         } catch (e: Exception) {
             Timber.e(e, "Failed to signOut from Ixlera")
         }
     }
+
+    private fun onSignOutFailed(sessionCall: Int, attempt: Int) {
+        when {
+            !isNewest(sessionCall) -> Timber.d("Dropped signOut retry, a newer session call arrived")
+            attempt < MAX_ATTEMPTS -> requestSignOut(sessionCall, attempt + 1)
+            else -> Timber.e("Failed to signOut from Ixlera")
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
